When the configured HTTP client for the gateway cannot be built, the crash report sent to Crashlytics often hides the real reason. The trust-manager helper swallows its own failure, returns null and lets a later call fail instead. It also assumes the first trust manager is an X509 one. On top of that, a throwaway default client is created on every init, even when it is never used. The client setup should report the original cause of a fallback, pick an X509 trust manager explicitly, and create the fallback client only when it is actually needed.

Today createHttpClient starts by constructing a plain OkHttpClient and storing it in a local variable. It then tries to overwrite that variable with the configured client built through OkHttpClient.Builder. If anything in the builder chain throws, the catch prints the stack trace, records the exception with Crashlytics and falls through to return whatever the variable holds. This "pre-assign a default, overwrite in try" idiom works, but it reads backwards. The fallback is written first, the normal path second, and the final return hides which of the two is being handed out.

It also has a cost. The default client is constructed on every call, including the normal case where it is immediately discarded. Callers run ApiClient.init(context) for every request, for example before postRegistration and postKycInquiry. So each of those requests currently builds two OkHttpClient instances and throws one away. Each OkHttpClient carries its own dispatcher and connection pool, so this is not free, and it is easy to overlook because the line sits above the try.

The bigger awkwardness is in createTrustManager. It wraps the whole TrustManagerFactory dance in a try, prints any exception and returns null. The method's own comment admits as much: null is returned when the factory cannot be created or initialized. That null then goes straight into sslSocketFactory. The library probably rejects a null trust manager with its own exception, and that secondary exception is what reaches the catch in createHttpClient and what Crashlytics records. So the crash report says "trust manager was null" rather than why it was null. The real cause only exists on the local stack trace print, which is the part nobody sees from the field.

The same method also uses the idiom of taking getTrustManagers()[0] and casting it, "on the assumption that it is an X509 one", as the comment says. If the assumption fails, the ClassCastException gets swallowed into the same null path. If the array is empty, an ArrayIndexOutOfBoundsException does the same. Either way the report that lands in Crashlytics no longer names the actual problem.

The clearer idiom for both methods is to let exceptions propagate to the single place that already handles them. createTrustManager should declare throws GeneralSecurityException and drop its own try/catch. That covers getInstance throwing NoSuchAlgorithmException and init throwing KeyStoreException. Instead of indexing and casting, it should iterate over the returned trust managers and return the first one that is an instance of X509TrustManager. If none is, it throws an IllegalStateException whose message includes Arrays.toString of the array. This explicit search is the usual way to obtain the platform X509 trust manager for OkHttp. It says exactly what is wanted rather than relying on position.

createHttpClient then becomes a plain "return the configured client from the try, return the fallback after the catch" shape. The builder chain starts with return instead of an assignment. The hostname verifier lambda, the socket factory call and both timeouts stay exactly as they are. After the catch, the method returns new OkHttpClient(). The comment that described the pre-assigned fallback moves down to that return, with the same content: the fallback lacks the host check, the custom socket factory and the timeouts. The Crashlytics comment gains a note that trust-manager failures now arrive with their original cause.

One alternative the code suggests is to keep createTrustManager returning null and add a null check in createHttpClient that throws something more descriptive. That still discards the original exception and only spreads the null handling over two methods. Another option is to pull the whole builder chain into a separate method that throws. That moves the hostname verifier lambda for no real gain, and the inline try/return already reads well. Propagating a checked exception is the smallest change that makes the failure path honest.

Argument evaluation order in the sslSocketFactory call stays the same. SecureSocketFactory.fromCertificates(new EmptyCertStore()) is still evaluated before createTrustManager(). If the socket factory creation throws first, that exception is still what gets recorded, exactly as today. The catch still catches Exception, so it covers both the new checked GeneralSecurityException and the IllegalStateException without any change.

Here is the normal case on a standard device. The default factory returns an array whose first element is an X509TrustManager. Today that element is cast and returned. With the new lines, the loop returns the same element on its first iteration. The configured client is built with the 3-minute connect and read timeouts and returned. The only difference is that no extra default client was created beforehand.

Now take a factory that returns an empty array. Today the index throws ArrayIndexOutOfBoundsException inside createTrustManager, which is printed and swallowed. null reaches sslSocketFactory, and Crashlytics probably records a null-trust-manager exception. With the new lines, createTrustManager throws IllegalStateException with the message "No X509TrustManager in default trust managers: []", and that is exactly what Crashlytics records. In both cases the caller still receives the plain default client.

One case changes outcome, and I want to state it plainly. If a platform ever returned a non-X509 trust manager first and an X509 one later, today the cast fails and the app falls back to the default client. With the explicit search, the later X509 manager is used and the configured client is built. That is what the method intends, and on the platforms we run on the array holds a single X509 manager anyway. The other visible difference is in crash reports, which now carry the root exception instead of the downstream one. The local stack trace printing also moves from createTrustManager to createHttpClient's catch, which already prints.

Supporting changes are small. Imports are needed for GeneralSecurityException, Arrays and javax.net.ssl.TrustManager. The comment about returning null goes away because that path no longer exists. The class header should mention that a plain default client is used when the configured one cannot be built. The @SuppressLint annotation, the method names and every public entry point (init and getApi) are untouched, so callers compile and behave as before.

A test should pin down two things. First, on a normal JVM or Robolectric setup, the client produced through init has connectTimeoutMillis and readTimeoutMillis of 180000, which confirms the configured path is taken. Second, the trust-manager selection returns an X509TrustManager from the default factory. A test that forces the fallback would need to make the builder throw. At minimum it should check that the returned client is non-null and uses OkHttp's default timeouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit setup for the gateway: an OkHttp client that accepts one host name, uses the
- * platform default trust manager and has long timeouts; a Gson converter limited to @Expose
+ * platform default trust manager and has long timeouts (or a plain default client if that one
+ * cannot be built); a Gson converter limited to @Expose
  * fields; and a base URL resolved through SoapService. init must run before getApi. Each init call
  * builds a fresh client and replaces the shared instance, and getApi then hands out GatewayApi
  * proxies bound to that client.
@@ -19,10 +20,13 @@
 import com.tordatra.common.ssl.SecureSocketFactory;
 import com.tordatra.common.ssl.certs.EmptyCertStore;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -48,13 +52,8 @@
 
     private static OkHttpClient createHttpClient() {
 
-        // This default client is the fallback, so if building the configured client throws, the
-        // method still returns a client, but one without the host check, custom socket factory or
-        // timeouts.
-        OkHttpClient client = new OkHttpClient();
-
         try {
-            client = new OkHttpClient.Builder()
+            return new OkHttpClient.Builder()
                     // Only the single expected host name is accepted
                     .hostnameVerifier((hostname, session) -> hostname.equalsIgnoreCase(
                             CipherUtil.xorDecode(EncodingUtils.decodeHex(
@@ -68,32 +67,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The exception is also sent to Crashlytics, so the fallback to the default client
-            // shows up in crash reports.
+            // shows up in crash reports. Failures from createTrustManager arrive here with their
+            // original cause.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return client;
+        // The default client is only built when the configured one could not be, so the method
+        // still returns a client, but one without the host check, custom socket factory or
+        // timeouts.
+        return new OkHttpClient();
 
     }
 
     @SuppressLint("CustomX509TrustManager")
-    private static X509TrustManager createTrustManager() {
+    private static X509TrustManager createTrustManager() throws GeneralSecurityException {
 
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null key store makes the factory use the platform's installed trusted
-            // certificates.
-            factory.init((KeyStore) null);
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory use the platform's installed trusted
+        // certificates.
+        factory.init((KeyStore) null);
 
-            // Only the first trust manager is used, and it is cast on the assumption that it is an
-            // X509 one.
-            return (X509TrustManager) factory.getTrustManagers()[0];
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The first X509 trust manager the factory returns is used.
+        TrustManager[] trustManagers = factory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
         }
 
-        // Null is returned when the factory cannot be created or initialized.
-        return null;
+        // Failing here instead of returning null lets the caller report the actual reason for
+        // falling back to the default client.
+        throw new IllegalStateException("No X509TrustManager in default trust managers: "
+                + Arrays.toString(trustManagers));
     }
 
     private ApiClient(Context context) {
